When the visitor call screen is already up, every new intent restarts it. If the same door-station call arrives a second time, for example from a repeated push or a tap on the home page's call button, the page of the call in progress is thrown away and a fresh one is stacked for the very same call. An intent without call data is worse: it closes the screen and ends the running call. A running call should survive both cases. Only a genuinely different call should replace it, and this should still hold after the activity is re-created.

Today onCreate calls showCall for the launch intent, but only when there is no saved state. onNewIntent calls setIntent and showCall unconditionally. showCall reads the "extras" string, logs it together with title and content, and calls finish() when the string is empty. Otherwise it parses the trimmed JSON through GuestVisitPresenter.getPlayerbean, builds a new GuestVisitFragment with the bean under "playBean", and hands it to addFragmentNoAdd. The activity never remembers which call it is showing, so it cannot tell whether a new intent belongs to the call already on screen.

This matters because several places start this activity for the same kind of event. The push manager starts it when a push arrives. The index presenter starts it as well, and so does the home page's call button. A push that is delivered twice, or a user who taps the call button while the call screen is already up, therefore lands in onNewIntent with the same JSON. Each time, a new fragment is created and added. The fragment does the call itself, so the call in progress is very probably torn down and set up again. An intent that carries no extras reaches the finish() branch, which was meant for a launch with nothing to call back to. While a call is running, it closes that running call instead.

The fix is for the activity to remember the call on screen, as the trimmed JSON it was built from, in a field I call currentExtras. showCall sets this field only after the fragment has been added, so a launch that finishes for lack of extras leaves it null. onNewIntent consults the field before anything else. If a call is showing and the new intent has empty extras, it logs and returns, and the running call goes on. If a call is showing and the trimmed extras equal currentExtras, it also logs and returns without touching the fragment. In every other case it proceeds as before, with setIntent and showCall, and the comment there now says that a different call replaces the earlier page.

I considered making the fragment compare the beans, or adding an equality check to JPushPlayerBean. That would need changes outside this file and an equality notion for the bean that I cannot rely on. It would also come too late, because by then the old fragment has already been replaced. The raw JSON string is what the activity receives anyway. Comparing it needs no knowledge of the bean's fields and happens before any fragment work. I also considered comparing against getIntent() instead of keeping a field. But getIntent() after a re-creation returns the launch intent, not the latest call, unless setIntent was called. A dedicated field also keeps the empty-extras launch case distinct, because there the field stays null.

The re-creation path needs care. onCreate skips showCall when savedInstanceState is non-null, because the fragment comes back from the saved state with its arguments. The field would come back null, though, and the next duplicate intent would restart the call. So onSaveInstanceState stores currentExtras under a state key, and onCreate reads it back in the else branch of the existing savedInstanceState check. Neither the intent's extra names nor the fragment's "playBean" argument change. The callers keep building their intents exactly as they do today and get the same first launch.

Take an example. The screen is showing a call launched with extras "{\"id\":1}", and a second intent arrives with extras " {\"id\":1} " (the same JSON with surrounding spaces). Today that second intent is logged and parsed, and a second GuestVisitFragment for the same call is added. With the change, the trimmed value "{\"id\":1}" equals currentExtras. The activity logs "same call again, keeping the current page" and returns, and the fragment on screen is untouched. If the second intent carries no "extras" at all, today showCall calls finish() and the call ends. Afterwards the log reads "new intent without extras, keeping the current call" and the screen stays.

Some edge cases remain. The comparison is on text, so the same call serialised with different key order or spacing inside the JSON counts as a different call and replaces the page, as it does today. That is the safe direction. If a call has ended but the activity is still alive, an identical push is now ignored. I still have to check whether the fragment finishes the activity when the call ends, which seems likely. If it does, this case cannot arise. For an initial launch with empty extras nothing changes: currentExtras is null, so onNewIntent also falls through to showCall and finishes as before.

Duplicates no longer go through showCall, so their title and content are not logged with the extras line. They get the shorter log line instead, which is enough to see that an intent was ignored.

A test should pin down four things. An identical second intent adds no new fragment. An intent without extras while a call is showing does not finish the activity. A different JSON does replace the page. And after a simulated re-creation with a saved state, an identical intent is still recognised as the same call.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "GuestVisitActivity";
 
+    /** Key under which the call on screen survives a re-creation. */
+    private static final String STATE_CURRENT_EXTRAS = "currentExtras";
+
+    /** Trimmed push JSON of the call whose page is on screen, or null while none is shown. */
+    private String currentExtras;
+
     @Override
     protected Presenter initPresenter() {
         return null;
@@ -54,13 +60,35 @@
         // After a re-creation the call page comes back from the saved state with its arguments.
         if (savedInstanceState == null) {
             showCall(getIntent());
+        } else {
+            currentExtras = savedInstanceState.getString(STATE_CURRENT_EXTRAS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EXTRAS, currentExtras);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new call while this screen is up replaces the page of the earlier one.
+        String extras = intent.getStringExtra("extras");
+        if (currentExtras != null) {
+            if (TextUtils.isEmpty(extras)) {
+                // Nothing to call back to; the call on screen goes on.
+                LogUtils.log(TAG, "new intent without extras, keeping the current call");
+                return;
+            }
+            if (currentExtras.equals(extras.trim())) {
+                // The same call started again (the push and the home page can both start it):
+                // restarting its page would drop the call already in progress.
+                LogUtils.log(TAG, "same call again, keeping the current page");
+                return;
+            }
+        }
+        // A different call while this screen is up replaces the page of the earlier one.
         setIntent(intent);
         showCall(intent);
     }
@@ -74,11 +102,13 @@
             finish();
             return;
         }
-        JPushPlayerBean playBean = GuestVisitPresenter.getPlayerbean(extras.trim());
+        String json = extras.trim();
+        JPushPlayerBean playBean = GuestVisitPresenter.getPlayerbean(json);
         GuestVisitFragment fragment = GuestVisitFragment.newInstance();
         Bundle args = new Bundle();
         args.putCharSequence("playBean", playBean);
         fragment.setArguments(args);
         addFragmentNoAdd(fragment);
+        currentExtras = json;
     }
 }
